Casting to a generic collection or map type always yields an ArrayList, HashSet or LinkedHashMap, even when the declared type is LinkedList, SortedSet or TreeMap, so the result does not fit its target. The cast should return a container of the declared type. Types already served correctly keep their present result. A container that cannot be created, or cannot hold the elements, should fail at the cast.

For a parameterized target, castByType looks at the raw class only to ask whether it is a Collection, a Set or a Map. Any Set becomes a HashSet, any other collection an ArrayList, and any map a LinkedHashMap. That is right for List, Set, Collection and Map, and for HashMap too, since LinkedHashMap extends it. It is wrong for every declared type that those three classes do not implement or extend. The elements are cast with care along args, but the container around them is of the wrong class, and nothing at this point notices. The mismatch probably surfaces only later, when the value is stored in a model field or passed as an argument. PackCast uses both castByType and batchCast, so method parameters are likely affected as well as models.

Take LinkedList<Long> with the Integers [1, 2]. Today the result is an ArrayList holding [1L, 2L], which no LinkedList variable can accept; it should be a LinkedList with the same two Longs. Likewise TreeMap<Integer, String> given the entries 3=c, 1=a comes back today as a LinkedHashMap in the order 3, 1. It should be a TreeMap, which iterates 1, 3.

I could add a branch for each awkward type, but that list would never be complete. Always instantiating the raw class fails for interfaces, which are the most common declarations. So I combine the two: try a short ordered list of usual classes, take the first that is assignable to the raw class, and otherwise construct the raw class itself through its no-argument constructor. With ArrayList and HashSet first for collections and LinkedHashMap first for maps, List, Collection, Set, Map and HashMap keep what they get now. TreeSet, LinkedList and TreeMap then cover SortedSet, Queue, Deque and SortedMap, while something like ArrayDeque or LinkedHashSet is built directly. LinkedList suits queues better than ArrayDeque because it accepts null elements, and castByType passes null through.

Some targets still cannot be met. EnumMap has no no-argument constructor and BlockingQueue is an interface outside the candidates, so both now raise NoSuchMethodException from the cast instead of yielding a container that does not fit. I prefer that, because the failure then names the type at fault. Sorted containers use natural ordering, so null or non-comparable elements fail while the container is being filled. A HashSet would have taken them, but it was never a valid SortedSet.

Tests should pin the exact class for List, Set, Collection, Map and HashMap, so the defaults cannot drift. They should then check LinkedList, SortedSet, Queue, ArrayDeque and TreeMap targets, each with elements that need a numeric cast, to show that element conversion still happens. One case with EnumMap should expect the exception. The comments on the two branches state fixed result classes, so they have to change along with the behaviour.

@@ -18,9 +18,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -61,18 +62,23 @@
             Class<?> raw = (Class<?>) pt.getRawType();
             Type[] args = pt.getActualTypeArguments();
             if (Collection.class.isAssignableFrom(raw)) {
-                // Sets come back as HashSet and every other collection as ArrayList. For example,
-                // a List<Long> target given Integers [1, 2] yields [1L, 2L].
-                Collection<Object> items = Set.class.isAssignableFrom(raw) ? new HashSet<Object>() : new ArrayList<Object>();
+                // List and Collection come back as ArrayList, Set as HashSet, SortedSet as TreeSet
+                // and Queue as LinkedList. For example, a List<Long> target given Integers [1, 2]
+                // yields [1L, 2L].
+                @SuppressWarnings("unchecked")
+                Collection<Object> items = (Collection<Object>) newContainer(raw,
+                        ArrayList.class, HashSet.class, TreeSet.class, LinkedList.class);
                 for (Object item : (Collection<?>) value) {
                     items.add(castByType(args[0], item));
                 }
                 return items;
             }
             if (Map.class.isAssignableFrom(raw)) {
-                // LinkedHashMap keeps the order the reader produced. Keys are cast as well as
-                // values.
-                Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+                // LinkedHashMap keeps the order the reader produced, so it is used wherever the
+                // declared type allows it. Keys are cast as well as values.
+                @SuppressWarnings("unchecked")
+                Map<Object, Object> map = (Map<Object, Object>) newContainer(raw,
+                        LinkedHashMap.class, TreeMap.class);
                 for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
                     map.put(castByType(args[0], e.getKey()), castByType(args[1], e.getValue()));
                 }
@@ -124,6 +130,23 @@
             return value;
         }
         throw new IllegalArgumentException("cannot cast " + value.getClass().getName() + " to " + clazz.getName());
+    }
+
+    /**
+     * Creates the first candidate that fits the declared class, or the declared class itself when
+     * none does. It then needs a no-argument constructor.
+     */
+    private static Object newContainer(Class<?> raw, Class<?>... candidates) throws Exception {
+        Class<?> chosen = raw;
+        for (Class<?> candidate : candidates) {
+            if (raw.isAssignableFrom(candidate)) {
+                chosen = candidate;
+                break;
+            }
+        }
+        Constructor<?> c = chosen.getDeclaredConstructor();
+        c.setAccessible(true);
+        return c.newInstance();
     }
 
     private static Object toArray(Type component, Object value) throws Exception {
